The pickup game row reports an impression as soon as it is bound, even if it never reaches the screen. RecyclerView can bind rows ahead of scrolling, so "pugame" impressions include ads nobody had a chance to see. An impression should be reported only once the row is attached to the window, and at most once per bind. The entry's contents must stay as they are.

At the moment the bind code ends by posting an `ArticleLog.ArticleLogSimpleEntry` with the "pugame" key, whatever state the row is in. Binding is not the same as showing, though. RecyclerView's prefetch can create and bind a holder while the user is still scrolling towards it, then keep it in its cache. If the user stops or turns back, that row is never added to the window, yet its impression has already gone out. The cause is therefore the moment of posting, not the content of the entry.

The signal I want is the attachment of `itemView` to the window. The holder can observe this itself through an `OnAttachStateChangeListener`, so the fix stays inside this class. The adapter creates `PickupGameBinder` with no arguments and stores it in a map under 10, and that keeps working. Forwarding the adapter's own attach callback would probably mean widening the delegate interface for every row type, which is too much for this problem.

Posting on every attach would be wrong in the other direction. A row that scrolls off and returns from the cache is attached again without a new bind, and today that adds no entry. So I keep a flag, `impressionPending`, which is set on bind and cleared when the entry is posted. The opposite case also matters: a row that is already on screen can be rebound in place, and then no attach callback follows. For that reason the bind code also calls `postPendingImpression()` directly, and that method does nothing unless the flag is set and `itemView.isAttachedToWindow` is true.

Take an item with position 3 that is prefetched and never scrolled into view. The present code posts one entry for it, and the new code posts none. If the same row is later shown from the cache, both versions give one entry, but the new one posts it at attach time. If an attached row is bound twice, both versions give two entries. If a detached holder is bound to item A and then to item B before it is shown, today both are reported, whereas afterwards only B is, because the flag stays set and the item is read when the entry is posted.

That late read comes from `itemView.tag`, so the tag has to be set before the new call in the bind code; the click handling probably relies on the same tag, but the order needs checking. `isAttachedToWindow` requires API level 19, so the app's minimum level needs checking too. A test should bind a detached holder and expect no event, attach it and expect exactly one entry with the same key, image key, position and tag as now, then detach and reattach it and expect nothing more. A second test should rebind an attached holder and expect one further entry.

@@ -53,15 +53,10 @@
             }
         }
 
-        // The impression log is posted on every bind, including rebinds of the same item.
-        EventBus.getDefault().post(
-            ArticleLog.ArticleLogSimpleEntry(
-                "pugame",
-                data.imageKey(),
-                data.position,
-                data.tag
-            )
-        )
+        // Each bind, including a rebind of the same item, gives at most one impression log. A row
+        // that is bound ahead of time is only logged once it is attached to the window.
+        holder.impressionPending = true
+        holder.postPendingImpression()
     }
 
     class PickupGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +90,32 @@
                     )
                 )
             })
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    postPendingImpression()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        // True from a bind until the impression log for that bind is posted.
+        var impressionPending = false
+
+        fun postPendingImpression() {
+            if (!impressionPending || !itemView.isAttachedToWindow) {
+                return
+            }
+            impressionPending = false
+            val data = itemView.tag as LabeledAdModel
+            EventBus.getDefault().post(
+                ArticleLog.ArticleLogSimpleEntry(
+                    "pugame",
+                    data.imageKey(),
+                    data.position,
+                    data.tag
+                )
+            )
         }
     }
 }
